The four untyped captures of ComposableLambda must match the branch chosen by captureValue0, but a mismatch only surfaces as a cast failure when invoke runs. By then the constructor call that passed the wrong value is no longer on the stack, and composition may already be under way. Building the object with a capture that its branch cannot use should fail immediately with an IllegalArgumentException that says which capture is wrong, what was expected and what was given. Matching captures, including null where a branch allows it, must keep working, and values other than 0, 1 and 2 must still select the card layout.

The class takes captureValue1 to captureValue4 as Any? and an Int, captureValue0, that decides how they are read. The KDoc states the contract: each branch casts the captures, the values must match the chosen branch, and otherwise invoke throws ClassCastException. Nothing in the constructor enforces this, so the class accepts any combination of values and leaves the discovery to a later call.

That delay is the real problem. A composable function object is typically built in one place and invoked by the runtime in another. When the cast fails, the stack trace shows invoke and the composer machinery, but not the line that passed the wrong value. The exception names two classes, yet it does not say which of the four captures was wrong or which value of captureValue0 was in force.

The timing also matters for composition itself. In the period branch, for instance, nodes are already being updated through ComposerHelpers.updateNode before the content of the state is read. An exception thrown inside invoke therefore interrupts a composition that has started, whereas one thrown from the constructor happens before this object has touched any remembered slot. The earlier failure is easier to understand and leaves less half-finished work behind.

I therefore want the check in an init block, with a when over captureValue0 that has the same split as the one in invoke: 0, 1, 2 and else. Each branch lists its four captures with the type it needs. An init block covers both the five-argument constructor and the secondary one, because the secondary constructor delegates to the primary, and no caller has to opt in.

The alternative is to check at the top of invoke. That would improve the message, but it would still report the mistake far from its cause, and it would repeat the checks on every invocation. Another alternative is a separate class with typed fields for each branch. That would be the cleanest model, but it would change the constructors that other code relies on, which is far more than this weakness calls for.

Take captureValue0 = 2 with the string "x" in captureValue1, a PeriodValues in captureValue2, 1.5 in captureValue3 and null in captureValue4. Today the object is built without complaint, and invoke throws ClassCastException because a String is not a MutableState. With the check, the constructor throws IllegalArgumentException with the message "captureValue1 must be MutableState when captureValue0 is 2, but was java.lang.String".

If captureValue1 holds a real MutableState instead, and the other three values stay the same, all four checks pass. The 1.5 arrives boxed as a Double, and the null is accepted because SummaryOptions? allows it. Passing the integer 5 in captureValue3 is a subtler mistake, since Kotlin does not convert a boxed Int to Double in a cast. That call is now rejected with "captureValue3 must be Double? when captureValue0 is 2, but was java.lang.Integer".

Null needs care, because most captures may legitimately be null and a blanket null check would break valid calls. Writing the checks as "is Option?" or "is String?" accepts null exactly where the type is nullable. Only MutableState and PeriodValues in branch 2, and the ComposableContent in captureValue1 of the else branch, reject it. Casting null to a non-null type in Kotlin raises NullPointerException, not the ClassCastException that the KDoc promises, so a single exception type for both mistakes is also more consistent.

One thing I deliberately leave unchecked is the value held by the MutableState in branch 2. Reading a state value while the object is being built could subscribe the surrounding composition to that state, which would cause extra recompositions that nobody asked for. The cast "periodState.value as Period" therefore stays the place where a wrong content type fails, and both the KDoc and a comment next to that cast should say so.

There are also mistakes that a type check cannot find. Swapping title and description in the else branch passes, because both are String?, and so does swapping the two Function2 captures in branch 1. For function types only the arity can be tested at run time, since the type arguments are erased. I accept these limits, because the aim is to catch what would fail a cast, not to prove that the arguments are in the right roles.

The handling of unknown selector values should stay as it is. The comment in invoke says that 3 and any other value take the else branch, and rejecting 4, for example, would change a documented result. The else branch of the check therefore applies the card's requirements to every such value, and the message prints the actual captureValue0, so a mistyped selector still shows up when the captures do not fit.

The message belongs in one small private function that receives the result of the type test, the index of the capture, the expected type as text and the capture itself. It can use require from the standard library, whose message lambda runs only on failure, so a successful construction costs four type tests and no string building. That matters because such objects may be built again during recomposition. The function is private, so a subclass cannot override it while the base constructor is still running.

The visible difference for callers is that an object with mismatched captures can no longer exist, even if it would never have been invoked. A subclass that overrides invoke and gives the captures its own meaning would be affected too, so it has to be checked that there is none. Elsewhere the program builds a ComposableLambda from true, an integer key and a content object. That argument list fits neither constructor here, so those calls probably mean another type with the same name.

A test should build the object for each of 0, 1, 2 and 3 with fitting captures, and again with null in every nullable position, and expect no exception. It should then put one wrong value in each position in turn and expect IllegalArgumentException from the constructor, with the capture name and the selector in the message. A null captureValue1 for 2 and for 3 deserves its own case, where the message ends in "but was null". Finally, a selector such as 7 with card captures should still be accepted.

@@ -6,7 +6,8 @@
  * branch 2 shows a period selector above the stats for the chosen period. Any other value lays out
  * a card with a scrolling header column and a footer column. Every branch reads and writes
  * remembered slots in a fixed sequence, so each rememberedValue call must keep its place across
- * recompositions.
+ * recompositions. The captures are checked against the chosen branch when the object is built, so
+ * a mismatch is reported before any slot is touched.
  */
 package app.compose
 
@@ -55,8 +56,17 @@
 
 /**
  * The captureValue fields carry no fixed types: each branch casts them, so the values must match
- * the branch chosen by captureValue0 or invoke throws ClassCastException. For example,
- * captureValue0 = 2 expects a MutableState in captureValue1 and a PeriodValues in captureValue2.
+ * the branch chosen by captureValue0 or the constructor throws IllegalArgumentException. The
+ * types expected in captureValue1 to captureValue4, where ? marks a capture that may be null, are:
+ *
+ * - 0: Option?, Option?, SelectionState?, String?
+ * - 1: Entry?, Function1?, Function2?, Function2?
+ * - 2: MutableState, PeriodValues, Double?, SummaryOptions?
+ * - any other value: ComposableContent, ComposableContent?, String?, String?
+ *
+ * The value held by the MutableState of branch 2 must be a Period. The constructor does not check
+ * it, because reading the state there could subscribe the surrounding composition to it; invoke
+ * fails on the cast instead.
  */
 open class ComposableLambda(
     val captureValue1: Any?,
@@ -65,6 +75,41 @@
     val captureValue4: Any?,
     val captureValue0: Int
 ) : ComposableFunction3 {
+
+    init {
+        // The branches and types here mirror the casts in invoke and must be changed together with
+        // them.
+        when (captureValue0) {
+            // Selectable item
+            0 -> {
+                requireCapture(captureValue1 is Option?, 1, "Option?", captureValue1)
+                requireCapture(captureValue2 is Option?, 2, "Option?", captureValue2)
+                requireCapture(captureValue3 is SelectionState?, 3, "SelectionState?", captureValue3)
+                requireCapture(captureValue4 is String?, 4, "String?", captureValue4)
+            }
+            // Entry row; only the arity of the callbacks can be checked at run time.
+            1 -> {
+                requireCapture(captureValue1 is Entry?, 1, "Entry?", captureValue1)
+                requireCapture(captureValue2 is Function1<*, *>?, 2, "Function1?", captureValue2)
+                requireCapture(captureValue3 is Function2<*, *, *>?, 3, "Function2?", captureValue3)
+                requireCapture(captureValue4 is Function2<*, *, *>?, 4, "Function2?", captureValue4)
+            }
+            // Period selector and stats
+            2 -> {
+                requireCapture(captureValue1 is MutableState<*>, 1, "MutableState", captureValue1)
+                requireCapture(captureValue2 is PeriodValues, 2, "PeriodValues", captureValue2)
+                requireCapture(captureValue3 is Double?, 3, "Double?", captureValue3)
+                requireCapture(captureValue4 is SummaryOptions?, 4, "SummaryOptions?", captureValue4)
+            }
+            // Card: footer, header, description, then title
+            else -> {
+                requireCapture(captureValue1 is ComposableContent, 1, "ComposableContent", captureValue1)
+                requireCapture(captureValue2 is ComposableContent?, 2, "ComposableContent?", captureValue2)
+                requireCapture(captureValue3 is String?, 3, "String?", captureValue3)
+                requireCapture(captureValue4 is String?, 4, "String?", captureValue4)
+            }
+        }
+    }
 
     /**
      * Maps footerContent to captureValue1, headerContent to captureValue2, description to
@@ -86,7 +131,9 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3Int: Any?): Any? {
         // Only 0, 1 and 2 have their own branches; 3, as set by the secondary constructor, and any
-        // other value take the else branch.
+        // other value take the else branch. The constructor has already checked the captures
+        // against the same split, so the casts of captureValue1 to captureValue4 below cannot fail.
+        // The arguments of this call are not covered by that check.
         when (captureValue0) {
             0 -> {
                 var p1Typed = p1 as Function2<Any?, Any?, Any?>
@@ -285,7 +332,8 @@
                 ComposerHelpers.applyNodeCallback(composer, NodeSetters.ApplyNodeCallback)
                 ComposerHelpers.updateNode(composer, materialized, NodeSetters.SetModifier)
                 // Reading the state value during composition means a change of period recomposes
-                // this content.
+                // this content. The constructor checks the state object but not the value it holds,
+                // so a state that holds anything other than a Period fails on this cast.
                 val period = periodState.value as Period
                 composer.startReplaceGroup(5004770)
                 val invalidateSetter = composer.changed(periodState)
@@ -441,4 +489,16 @@
         // Unit is returned for every branch, including the skipped paths.
         return Unit
     }
+
+    /**
+     * Throws IllegalArgumentException when matches is false. The message names the capture by its
+     * index, the expected type, the value of captureValue0 and the class of the capture that was
+     * passed, or null. It is built only on failure.
+     */
+    private fun requireCapture(matches: Boolean, index: Int, expected: String, capture: Any?) {
+        require(matches) {
+            val actual = if (capture == null) "null" else capture.javaClass.name
+            "captureValue$index must be $expected when captureValue0 is $captureValue0, but was $actual"
+        }
+    }
 }
